The podcasts overview binding checks the toolbar, error view, swipe-refresh layout and list when it binds, but the content loader is fetched quietly afterwards and is never checked. A layout without the loader therefore binds without complaint and leaves a null field, which only fails later, far from the cause. The loader should be a required view like the others: binding should fail at once and name the content loader when it is missing. The four existing checks should keep their order and messages, and code that builds the binding from the four views itself must keep working.

Right now `bind` walks through four lookups in nested `if` blocks. A single `id` variable holds the id of the view being looked up, and when any lookup returns null the code falls out of the nesting and throws a `NullPointerException` reading "Missing required view with ID: " followed by that id's resource name. The fifth view, `contentLoader`, is not part of this at all. The constructor fetches it with `ViewFinder.findChildView(rootView, R.id.content_loader)` and stores whatever comes back. The comment there says so plainly: bind's required-view check does not cover it.

That gap is the weakness. The overview fragment gets its binding from `FragmentPodcastsOverviewBinding.bind(requireView())`, so every screen goes through this path. If the layout ever loses or renames `content_loader`, `bind` still succeeds and `contentLoader` is null. The first sign of trouble would be a null dereference in whatever code shows or hides the loader, probably an observer reacting to loading state. By then the stack trace points at that observer and not at the missing view. The other four views fail early and name themselves, and the loader should do the same.

I want the loader looked up in `bind` alongside the others, checked last so the existing order and messages stay the same, and passed into the constructor instead of being fetched there. That calls for a constructor that takes all five views. The current five-argument constructor is public, and code may build the binding from four views directly, so I keep that constructor. It now delegates to the new one and does its own loader lookup exactly as before, unchecked, because that is what such callers get today. I mend its comment so it says the loader may be null on that path only.

With a fifth check, the nested form would go five levels deep. The trick of keeping `id` in step with each lookup also gets harder to follow with every level. I considered adding one more nested `if` inside the innermost one. It would work, but it keeps the shape that makes the error path hard to check, and the comment explaining how `id` works would keep growing. Instead I rewrite `bind` as a flat sequence: look up a view, and if it is null, throw for that view's own id. The message is built once, in a small private static helper that returns the `NullPointerException` for a given view and id. Each check then reads `throw missingView(view, R.id.x)`, and the id in the message can no longer drift from the view that failed. The exception type, the message prefix and the use of `getResources().getResourceName(id)` all stay the same, so anything that matches on the text still matches.

Two layouts show the difference. Take one with the toolbar and error view but no `swipe_refresh`. Today the `id` variable is left at `R.id.swipe_refresh` and the exception names that resource. With the new lines the third check throws `missingView(view, R.id.swipe_refresh)`, which gives the same message, and the loader is never looked up. Now take a layout with all four checked views but no `content_loader`. Today `bind` returns a binding whose `contentLoader` is null. With the new lines the fifth check fails and the exception reads "Missing required view with ID: " plus the resource name of `R.id.content_loader`. That second case is the only behavioural difference, and it is the one asked for.

For edge cases, the order of lookups is unchanged, so a layout missing several views still reports the first of toolbar, error view, swipe-refresh and list that is missing, as it does now. The loader only gets reported when all four of those are present. The cast `(ConstraintLayout) view` stays where it is, at the construction step, so a root of the wrong type still fails the same way and only after all lookups succeed. The aliases `errorView` and `podcastComponentsRecyclerView` are still assigned from `emptyState` and `podcastWeek` in the new constructor, so the observers that read those names see the same objects.

In the delegating constructor, the loader lookup has to happen inside the `this(...)` call, because nothing may come before it. The lookup result is passed straight as the sixth argument. Its type comes from the `CircularProgressIndicator` parameter, the same way the field assignment typed it before. The two constructors differ in arity, so the call is not ambiguous.

The file's header comment describes the constructor finding the content loader itself, and that will be false once `bind` does the lookup. I rewrite it to list the five lookups in order and to say that only the older constructor still fetches the loader unchecked. I also give the `contentLoader` field a short doc comment in the same style as the one on the aliases, saying when it can be null. The comment above `bind` gets the same correction, and the long explanation of how `id` tracks the current view goes away because that variable no longer exists.

A test should pin down four things. A full layout binds, and `contentLoader` is the loader view. A layout with every view but `content_loader` throws a `NullPointerException` whose message ends in the loader's resource name. A layout missing `swipe_refresh` still names `swipe_refresh` even when the loader is also absent. And the five-argument constructor on a root without a loader still yields a null `contentLoader` and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Gathers the views of the podcasts overview screen into one object of final fields. inflate
  * builds the layout without attaching it, adds it to the parent only when asked, and hands it to
- * bind, which looks up the toolbar, error view, swipe-refresh layout and list in that order and
- * throws on the first one that is missing. The constructor then finds the content loader itself
- * and stores the error view and list a second time under the names the overview's observers use.
+ * bind, which looks up the toolbar, error view, swipe-refresh layout, list and content loader in
+ * that order and throws on the first one that is missing. The constructor stores the error view
+ * and list a second time under the names the overview's observers use. Only the older
+ * five-argument constructor still finds the content loader itself, without checking it.
  */
 package nl.selsaren.pubble.podcast.databinding;
 
@@ -29,20 +30,25 @@
     public final ErrorView emptyState;
     public final SwipeRefreshLayout swipeRefresh;
     public final RecyclerView podcastWeek;
+    /** Required by bind like the other views; only the five-argument constructor may leave it null. */
     public final CircularProgressIndicator contentLoader;
     /** The error view and the list under the names the overview's observers (InitObserversCoroutine) read. */
     public final ErrorView errorView;
     public final RecyclerView podcastComponentsRecyclerView;
 
     public FragmentPodcastsOverviewBinding(ConstraintLayout rootView, MaterialToolbar toolbar, ErrorView emptyState, SwipeRefreshLayout swipeRefresh, RecyclerView podcastWeek) {
+        // Kept for callers that build the binding from four views; the loader is looked up here
+        // and is not checked, so it is null when the layout lacks it.
+        this(rootView, toolbar, emptyState, swipeRefresh, podcastWeek, ViewFinder.findChildView(rootView, R.id.content_loader));
+    }
+
+    public FragmentPodcastsOverviewBinding(ConstraintLayout rootView, MaterialToolbar toolbar, ErrorView emptyState, SwipeRefreshLayout swipeRefresh, RecyclerView podcastWeek, CircularProgressIndicator contentLoader) {
         this.root = rootView;
         this.toolbar = toolbar;
         this.emptyState = emptyState;
         this.swipeRefresh = swipeRefresh;
         this.podcastWeek = podcastWeek;
-        // The loader is looked up here, not in bind, so bind's required-view check does not cover
-        // it.
-        this.contentLoader = ViewFinder.findChildView(rootView, R.id.content_loader);
+        this.contentLoader = contentLoader;
         this.errorView = emptyState;
         this.podcastComponentsRecyclerView = podcastWeek;
     }
@@ -67,28 +73,35 @@
         return bind(view);
     }
 
-    // Looks up each child view in turn; the id of the first missing one is reported.
+    // Looks up each child view in turn, the content loader last; the id of the first missing one
+    // is reported.
     public static FragmentPodcastsOverviewBinding bind(View view) {
-        // id always holds the view being looked up, so after a miss it names that view: a found
-        // toolbar and error view but no swipe_refresh leave id at R.id.swipe_refresh.
-        int id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewFinder.findChildView(view, id);
-        if (toolbar != null) {
-            id = R.id.error_view;
-            ErrorView emptyState = ViewFinder.findChildView(view, id);
-            if (emptyState != null) {
-                id = R.id.swipe_refresh;
-                SwipeRefreshLayout swipeRefresh = ViewFinder.findChildView(view, id);
-                if (swipeRefresh != null) {
-                    id = R.id.podcasts_recycler_view;
-                    RecyclerView podcastWeek = ViewFinder.findChildView(view, id);
-                    if (podcastWeek != null) {
-                        return new FragmentPodcastsOverviewBinding((ConstraintLayout) view, toolbar, emptyState, swipeRefresh, podcastWeek);
-                    }
-                }
-            }
+        MaterialToolbar toolbar = ViewFinder.findChildView(view, R.id.toolbar);
+        if (toolbar == null) {
+            throw missingView(view, R.id.toolbar);
         }
+        ErrorView emptyState = ViewFinder.findChildView(view, R.id.error_view);
+        if (emptyState == null) {
+            throw missingView(view, R.id.error_view);
+        }
+        SwipeRefreshLayout swipeRefresh = ViewFinder.findChildView(view, R.id.swipe_refresh);
+        if (swipeRefresh == null) {
+            throw missingView(view, R.id.swipe_refresh);
+        }
+        RecyclerView podcastWeek = ViewFinder.findChildView(view, R.id.podcasts_recycler_view);
+        if (podcastWeek == null) {
+            throw missingView(view, R.id.podcasts_recycler_view);
+        }
+        CircularProgressIndicator contentLoader = ViewFinder.findChildView(view, R.id.content_loader);
+        if (contentLoader == null) {
+            throw missingView(view, R.id.content_loader);
+        }
+        return new FragmentPodcastsOverviewBinding((ConstraintLayout) view, toolbar, emptyState, swipeRefresh, podcastWeek, contentLoader);
+    }
+
+    // Builds the exception bind throws for the missing view with the given id.
+    private static NullPointerException missingView(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
